Tapping the disconnect area on the connected screen starts a full teardown of every VPN back end, then waits two seconds before the follow-up action runs. The screen stays tappable during that wait. A second tap repeats the whole teardown and queues a second follow-up action, which can then run twice. Further taps within the wait should be ignored so that each disconnect runs once. Once the follow-up action has run, a new tap should be accepted again. The menu button must behave exactly as it does today.

In its non-zero mode, the click listener shows the progress view and hides the connect icon. It then stops the network watcher and blackhole controller and sends stop requests to each back end in turn: the proxy service, V2Ray, WireGuard through a start intent, the OpenConnect connector, OpenVPN through both an intent and the bound interface, and strongSwan. Finally it calls new Handler().postDelayed(new DelayedAction(13, screen), 2000L) and returns. Nothing records that a disconnect is already under way. The activity attaches this listener in mode 1 to the content frame layout, a large area that stays clickable after the progress view appears, so a user who taps again while waiting hits the same code path.

Here is a concrete case. A tap at time 0 runs the teardown and schedules DelayedAction(13) for 2000 ms. A second tap at 500 ms currently runs the teardown again. It sends a second WireGuard disconnect intent, a second OpenVPN DISCONNECT_VPN intent and another VpnStateService.disconnect() if the field is still set, and it schedules another DelayedAction(13) for 2500 ms. Whatever mode 13 does, probably moving away from the connected screen, it then happens twice. With the new behaviour the tap at 500 ms returns at once, and only the action at 2000 ms runs.

I keep the state on the listener instance as a private boolean, disconnectPending. The activity creates one mode-1 instance and keeps it on the frame layout, so an instance field covers every tap on that view without touching the activity. Disabling the view itself would also work, but the listener only sees the view passed to onClick, and re-enabling it later would mean holding on to that view. The flag is simpler and stays inside this class. I also add a small public accessor, isDisconnectPending(), so that a test or the activity can check the state without reflection.

The flag is set right before the delayed action is posted, not at the top of the branch. The whole teardown runs synchronously inside onClick on the thread that handles the click, so no second click can arrive while it is still running. Setting the flag late has a benefit. The V2Ray and WireGuard steps sit outside any try, so if one of them throws, the method leaves before the flag is set and the user can still tap to retry. If I set the flag first, such an exception would leave the listener stuck, ignoring taps for good.

To clear the flag, I wrap the scheduled work in an anonymous Runnable. It sets disconnectPending back to false and then calls run() on the DelayedAction(13, screen) built just before. DelayedAction is already handed to postDelayed, so it is a Runnable and calling run() directly does the same work that the Handler did before. Clearing the flag before the action runs means that if DelayedAction throws, the listener is already usable again. The anonymous class matches the explicit style of the rest of the file better than a lambda.

The check at the top of the default branch returns before anything else runs, including the visibility changes on connectProgress and connectIcon. The progress view simply stays as the first tap left it. Mode 0 never reaches the default branch, so the menu listener never reads or sets the flag, and the drawer still opens on every tap or throws the uninitialised-property exception as before. The order of the stop requests, the ignored exceptions and the 2000 ms delay do not change. The comment above the Handler call is updated to mention the flag, and the file's header comment gains a sentence saying that taps during the wait are ignored.

Other edge cases are benign. A tap after the action has run, at say 2100 ms, is accepted and runs the teardown again, just as any tap does today. That is harmless if the activity is still shown, and the activity is probably finishing by then. If the activity is destroyed before the posted action runs, the Handler still runs it, as it does now. The flag only shapes later clicks on a listener that is by then unreachable.

A test should do the following. Create the listener in mode 1 against a test activity, perform two clicks on the main looper and check that exactly one WireGuard disconnect intent was started and one delayed runnable is queued. Then advance the looper by 2000 ms and check that isDisconnectPending() is false and that a third click starts a new teardown. A second test should make the V2Ray stop throw and confirm that the flag stays false afterwards.

@@ -5,7 +5,8 @@
  * proxy service, the V2Ray service, WireGuard (through an intent carrying the disconnect mode),
  * the OpenConnect connector, OpenVPN and strongSwan. Each back end is reached through an activity
  * field that the service connections set, so a null field means that back end is skipped. Two
- * seconds later, a DelayedAction with mode 13 runs.
+ * seconds later, a DelayedAction with mode 13 runs. Further disconnect taps while that action is
+ * still waiting are ignored, so each disconnect tears the back ends down once.
  */
 package app.listeners;
 
@@ -41,6 +42,17 @@
 public final class ConnectedDisconnectClickListener implements View.OnClickListener {
     public final int mode;
     public final ConnectedActivity activity;
+    // Set once a teardown has posted its delayed action and cleared when that action runs, so
+    // further taps in the two-second window do not repeat the teardown or queue another action.
+    private boolean disconnectPending;
+
+    /**
+     * Reports whether a disconnect started by this listener is still waiting for its delayed
+     * action. Always false for the drawer mode.
+     */
+    public final boolean isDisconnectPending() {
+        return disconnectPending;
+    }
 
     public ConnectedDisconnectClickListener(ConnectedActivity connectedActivity, int mode) {
         this.mode = mode;
@@ -65,6 +77,11 @@
                 }
             }
             default: {
+                // A second tap while the previous teardown is still waiting would stop every
+                // back end again and queue a second DelayedAction(13), so it is ignored.
+                if (disconnectPending) {
+                    return;
+                }
                 ConnectedActivity screen = this.activity;
                 KotlinIntrinsics.checkNotNullParameter("this$0", screen);
                 // The progress view replaces the connect icon for the whole teardown and the
@@ -141,9 +158,19 @@
                 if (vpnStateService != null) {
                     vpnStateService.disconnect();
                 }
-                // The Handler is created on the thread handling the click, so DelayedAction(13,
-                // screen) runs on that thread 2000 ms after the stop requests are sent.
-                new Handler().postDelayed(new DelayedAction(13, screen), 2000L);
+                // The Handler is created on the thread handling the click, so the delayed work
+                // runs on that thread 2000 ms after the stop requests are sent. It clears the
+                // pending flag before DelayedAction(13, screen) runs, so taps are accepted again.
+                // The flag is set only here, so a back end that throws above leaves taps enabled.
+                final DelayedAction afterDisconnect = new DelayedAction(13, screen);
+                disconnectPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectPending = false;
+                        afterDisconnect.run();
+                    }
+                }, 2000L);
                 return;
             }
         }
